The writer always produces the whole message as one unbroken line: every tag follows the previous one with no line breaks, both in the returned string and in what is streamed out. That is fine on the wire, but nested SOAP envelopes become very hard to read when they are logged, compared in tests or inspected during debugging. I want an opt-in way to get indented output, one tag per line with a chosen indentation per level. Text content and empty elements must come out unchanged, and with the option off the output must stay exactly as it is today.

The writer buffers its output as a flat sequence of entries. `elements` holds each tag without angle brackets, or a piece of escaped text, and `kinds` marks each entry "E" or "T" at the same index. Both `getSOAPMessage` and `writeTo` walk that sequence and print each tag as `<` entry `>` and each text entry as it stands. Nothing is placed between entries, so the result is always one continuous line. That is the only output form, and it cannot be read comfortably once an envelope nests a few levels deep.

The missing piece is a formatting choice the caller can make. I plan a single setting: an indentation unit, such as two spaces or a tab, repeated once per nesting level. When it is unset, which is the default, both output paths produce exactly the characters they produce now. The one place that creates this writer, `SOAPMessageImpl`, uses the no-argument constructor and changes no setting, so it keeps its compact output. The setting is kept on the writer as a plain field, next to `nullTextNode`, and `init()` leaves it alone. It is a configuration of the writer, not part of the message buffer that `init()` resets.

An obvious alternative is to insert the whitespace while the entries are being built, in `startElement` and `endElement`. That would make the text stored in `elements` depend on formatting, and it would interfere with how `endElement` self-closes an element by rewriting the last entry. So I do the layout only at output time, from the entries that already exist. Both printing paths then share one helper that decides what goes before entry i, and the existing comment that `getSOAPMessage` builds the same text `writeTo` sends stays true.

Working out the nesting depth from the flat list is simple because of how entries are shaped. A closing tag starts with "/". A self-closed element is the start tag with "/" appended, so it ends with "/". Any other "E" entry is a start tag. Start tags that carry attributes or a namespace declaration end with a closing quote, so testing the last character is reliable. A small helper advances the depth: plus one after a start tag, minus one after a closing tag, unchanged after a self-closed tag or text.

The hard part is keeping the content intact. Whitespace between a tag and text would change the element's text value, so the helper only emits a break when both the current entry and the previous one are tags. A text entry never gets a prefix, and a tag right after text never gets one either. That keeps `<x>1</x>` on one line with its text untouched.

A second case follows from `addBigTextNode`. With an empty array it adds nothing and leaves `nullTextNode` false, so `endElement` writes an explicit end tag right after the start tag, giving `<a></a>`. Putting a newline between those two would give the element whitespace content it never had. So a closing tag directly after a start tag gets no break either.

For a closing tag the indentation level is one less than the depth before it, so it lines up with its start tag. For start tags and self-closed tags it is the current depth. The very first entry never gets a prefix, and nothing follows the last entry, so the indented form has no leading or trailing newline.

The indentation unit has to be restricted. It goes into the document verbatim between tags, so any character other than a space or a tab would turn into text or markup. Escaping it would make no sense. The setter therefore rejects anything else with an `IllegalArgumentException`, and treats null or an empty string as switching indentation off. A getter returns the current value, which is null when indentation is off. The line break is always "\n", which XML parsers normalise anyway.

In `writeTo`, the separator for each entry is computed before the existing branch on the kind. It is written as UTF-8 bytes through the same `outputStream.write(bytes,0,bytes.length)` call already used for text, and only when it is not empty, so the compact output sends no extra zero-length writes. The depth is advanced at the end of each loop pass. The 1000-character slicing of text entries and the single write per tag stay as they are. A separator is at most a newline plus a few indent units, so it needs no slicing. `getSOAPMessage` gets the same two steps around its existing if/else.

Here is an example. Take `startElement("Envelope","SOAP","u")`, `startElement("Body","SOAP")`, `startElement("x","")`, `addTextNode("1")`, then three `endElement()` calls. The entries are: `SOAP:Envelope xmlns:SOAP="u"`, `SOAP:Body`, `x`, the text `1`, `/x`, `/SOAP:Body`, `/SOAP:Envelope`. Today both paths give `<SOAP:Envelope xmlns:SOAP="u"><SOAP:Body><x>1</x></SOAP:Body></SOAP:Envelope>`. With an indent of two spaces, the body tag is prefixed by a newline and two spaces at depth 1, and `<x>` by a newline and four spaces at depth 2. The text and `</x>` follow without breaks. `</SOAP:Body>` is reached at depth 2 as a closing tag, so it gets a newline and two spaces. `</SOAP:Envelope>` gets a bare newline. Each tag sits on its own line except `<x>1</x>`.

A second example is an element closed after `addTextNode("")`. Its entry becomes `x/`. It is indented like a sibling, and because it ends with "/" it leaves the depth unchanged, so the next sibling lines up with it.

One limitation remains. In mixed content where a child element comes before any text, for example `<a><b/>text</a>`, a break still goes between `<a>` and `<b/>`, because both are tags. That whitespace becomes part of a's content. SOAP bodies do not normally mix text with elements, and the option is off by default, so I document this in the setter's comment instead of trying to look ahead for text.

The depth can only fall below zero if `endElement` were called more often than `startElement`. In that case `endElement` already throws on the empty `openNames`, so the helper needs no special handling. A negative level would just produce no indent units, because the loop runs while the counter is below the level.

Tests should cover these points. With the default setting, `getSOAPMessage` must match today's string byte for byte. With two spaces, the example above must produce exactly the lines described. `<a></a>` and `<x>1</x>` must stay on one line. A self-closed element must not shift the depth. `setIndent` must reject a string containing a letter, and must switch indentation off for "" or null. Finally, `writeTo` into a byte array stream must decode as UTF-8 to exactly the string `getSOAPMessage` returns, both with and without indentation.

@@ -24,6 +24,11 @@
 	 * Set when the current element got empty text, so endElement self-closes it.
 	 */
 	boolean nullTextNode = false;
+	/**
+	 * Indentation unit repeated once per nesting level when the message is printed, or null for
+	 * the compact single-line output, which is the default.
+	 */
+	String indent = null;
 	
 	public XMLWriterImpl(){
 		elements = new Vector();
@@ -38,6 +43,31 @@
 		elements = new Vector();
 		kinds = new Vector();
 		openNames = new Vector();
+	}
+	/**
+	 * Sets the string repeated once per nesting level when the message is printed, for example
+	 * "  " or "\t". Each tag that follows another tag then starts on a new line, while text stays
+	 * next to its tags. Null or an empty string turns indentation off, which gives the compact
+	 * output. Only spaces and tabs are accepted, because the indent is written between tags as it
+	 * is. Whitespace is also placed between two tags inside an element whose text follows its
+	 * first child, so such mixed content gains that whitespace. init() keeps this setting.
+	 */
+	public void setIndent(String indent){
+		if ((indent == null) || (indent.equals(""))){
+			this.indent = null;
+			return;
+		}
+		for (int i = 0; i < indent.length(); i++){
+			char c = indent.charAt(i);
+			if ((c != ' ') && (c != '\t')) throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+		}
+		this.indent = indent;
+	}
+	/**
+	 * Returns the indentation unit, or null when the output is compact.
+	 */
+	public String getIndent(){
+		return indent;
 	}
 	/**
 	 * @see valdaren.xml.soap.XMLWriter#startElement(String, String, String uri)
@@ -125,6 +155,40 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the line break and indentation written before the entry at index i, or "" when
+	 * indentation is off or the entry touches text. depth is the nesting level before the entry.
+	 * Whitespace goes only between two tags, and never between a start tag and its own end tag,
+	 * so text content and empty a/a pairs stay as they are.
+	 */
+	private String separatorBefore(int i, int depth){
+		if ((indent == null) || (i == 0)) return "";
+		if (!((String) kinds.elementAt(i)).equals("E")) return "";
+		if (!((String) kinds.elementAt(i - 1)).equals("E")) return "";
+		String current = (String) elements.elementAt(i);
+		String previous = (String) elements.elementAt(i - 1);
+		if (current.startsWith("/") && isStartTag(previous)) return "";
+		int level = current.startsWith("/") ? depth - 1 : depth;
+		StringBuffer sb = new StringBuffer("\n");
+		for (int j = 0; j < level; j++) sb.append(indent);
+		return sb.toString();
+	}
+	/**
+	 * A tag entry is a start tag unless it is a closing tag ("/a") or self-closed ("a/").
+	 */
+	private static boolean isStartTag(String entry){
+		return !entry.startsWith("/") && !entry.endsWith("/");
+	}
+	/**
+	 * Returns the nesting level after an entry: one deeper after a start tag, one less after a
+	 * closing tag, unchanged after a self-closed tag or text.
+	 */
+	private static int depthAfter(String kind, String entry, int depth){
+		if (!kind.equals("E")) return depth;
+		if (entry.startsWith("/")) return depth - 1;
+		if (entry.endsWith("/")) return depth;
+		return depth + 1;
+	}
 	public void addBigTextNode(char[] bigTextNode){
 		nullTextNode = false;
 		int i;
@@ -161,11 +225,14 @@
 	public String getSOAPMessage(){
 		// Builds the same text that writeTo sends, as a single String.
 		String forReturn = "";
+		int depth = 0;
 		for (int i = 0; i < elements.size(); i++){
+			forReturn = new StringBuffer(forReturn).append(separatorBefore(i, depth)).toString();
 			if (((String) kinds.elementAt(i)).equals("E")){
 				forReturn = new StringBuffer(forReturn).append("<").append(elements.elementAt(i)).append(">").toString();
 			}
 			else forReturn = new StringBuffer(forReturn).append(elements.elementAt(i)).toString();
+			depth = depthAfter((String) kinds.elementAt(i), (String) elements.elementAt(i), depth);
 		}
 		return forReturn;
 		
@@ -174,7 +241,14 @@
 		try{
 			String tosend;
 			byte[] bytes;
+			int depth = 0;
 			for (int i = 0; i < elements.size(); i++){
+				// With indentation on, the line break and indent go out before the entry itself.
+				String separator = separatorBefore(i, depth);
+				if (separator.length() > 0){
+					bytes = separator.getBytes("UTF-8");
+					outputStream.write(bytes,0,bytes.length);
+				}
 				// Text is sent in 1000-character slices, so 2500 characters goes out as 1000, 1000
 				// and 500, in UTF-8, which readers assume as no encoding is declared.
 				if (!(((String) kinds.elementAt(i)).equals("E"))){
@@ -197,6 +271,7 @@
 					bytes = new StringBuffer("<").append((String)elements.elementAt(i)).append(">").toString().getBytes("UTF-8");
 					outputStream.write(bytes,0 , bytes.length);
 				}
+				depth = depthAfter((String) kinds.elementAt(i), (String) elements.elementAt(i), depth);
 			}
 		}
 		catch (IOException ex){
